The orientation helper gives decorated start and end edges only along the main axis, and a decorated size on both axes. Layout code that places or aligns children on the cross axis has to rebuild those edge sums by hand. Cross-axis decorated start and end edges are wanted.

The helper already works on both axes for size. getDecoratedMeasurementInOther returns the measured height when horizontal and the measured width when vertical, with insets and margins added. For edges it only covers the main axis. getDecoratedEnd adds params.bounds and the margin to the right or bottom edge, and getDecoratedStart takes them off the left or top edge. Code that aligns children across the axis, such as centring them in a row or finding the tallest edge of a horizontal strip, has to read ItemLayoutParams itself and switch on orientation again. That defeats the point of the helper, and it is easy to mix up which edge belongs to which orientation.

I will add two public methods that mirror the existing pair, getDecoratedEndInOther and getDecoratedStartInOther. They follow the "InOther" naming that getDecoratedMeasurementInOther already uses. Each sits next to its main-axis counterpart, with the same switch on RecyclerView.HORIZONTAL and the same cast of the layout params. When the helper is horizontal they read top and bottom. Otherwise they read left and right. I considered a single method taking an axis argument, but that goes against the class's own aim of letting callers avoid branching on direction. The existing naming already sets the pattern. The methods are not marked @Override because they are new, not part of the base contract. Nothing that exists changes, so current callers see the same results.

For example, take a horizontal helper and a view with top 20, bounds.top 2, topMargin 3, bottom 60, bounds.bottom 4 and bottomMargin 6. Today there is no call for this, and the caller computes it by hand. Under the new methods, getDecoratedStartInOther gives 15 and getDecoratedEndInOther gives 70. That difference of 55 equals getDecoratedMeasurementInOther only if the measured height matches the laid-out height of 40. With the same view and a vertical helper, the methods read left and right instead.

A test should check both orientations. It should pin down that start subtracts and end adds the inset and margin on the cross axis. It should also check that neither method reads the main-axis fields.

@@ -39,6 +39,23 @@
   }
 
   /**
+   * Cross-axis counterpart of getDecoratedEnd: bottom edge when horizontal, right edge when
+   * vertical, pushed out by the inset and margin.
+   */
+  public int getDecoratedEndInOther(View view) {
+    switch (orientation) {
+      case RecyclerView.HORIZONTAL: {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        return view.getBottom() + params.bounds.bottom + params.bottomMargin;
+      }
+      default: {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        return view.getRight() + params.bounds.right + params.rightMargin;
+      }
+    }
+  }
+
+  /**
    * Size along the axis with both insets and margins; width 80, insets 2 and 2, margins 4 and 4
    * give 92.
    */
@@ -90,6 +107,23 @@
   }
 
   /**
+   * Cross-axis counterpart of getDecoratedStart: top edge when horizontal, left edge when
+   * vertical, moved back by the inset and margin.
+   */
+  public int getDecoratedStartInOther(View view) {
+    switch (orientation) {
+      case RecyclerView.HORIZONTAL: {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        return view.getTop() - params.bounds.top - params.topMargin;
+      }
+      default: {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        return view.getLeft() - params.bounds.left - params.leftMargin;
+      }
+    }
+  }
+
+  /**
    * Returns the full width or height with no padding taken off.
    */
   @Override
